The pool's memory limit of 1024000 idle bytes is fixed, so a component cannot give its pool a larger or smaller budget, or switch pooling off. When the limit is exceeded, buffers are dropped in the order in which sizes were first seen. The size in active use can lose its buffers while stale sizes stay. A single buffer bigger than the whole limit empties the entire pool. The budget should be configurable, with the current value as the default. Trimming should drop the least recently used sizes first. The pool's current footprint should be queryable.

Today `BufferPool` keeps one `LinkedList` of idle buffers per power-of-two size in a `LinkedHashMap`, and counts the idle bytes in `pooledBytes`. `release` adds the buffer to its list if that list holds fewer than `maxPooledPerSize` entries. When `pooledBytes` goes above the literal 1024000, it calls `trim()`. `trim()` walks `buckets.keySet()` in the map's default insertion order and drops buffers from the front of each list until the total is back at or under 1024000.

Insertion order is the order in which sizes first appeared, which says nothing about which sizes are in use now. Take a pool where a 262144-byte size was acquired first and a 131072-byte size second. Four 131072 buffers are released, giving 524288 pooled bytes. Then two 262144 buffers come back: 786432, then 1048576, which triggers `trim()`. The present code visits the 262144 bucket first and drops one of the buffers that was just returned, leaving 786432 and all four stale 131072 buffers. What I want instead is to drop one 131072 buffer, reaching 917504, and keep both 262144 buffers for the next acquire.

The second weakness is a buffer whose capacity alone exceeds the limit. A caller may ask for, say, 2000000 bytes, get a 2097152 buffer, and release it. The present `release` pools it, `pooledBytes` jumps past 1024000, and `trim()` drops every idle buffer of every smaller size. It then reaches the big bucket and drops that too, because no state with it present can satisfy the limit. The pool ends up empty. Such a buffer should simply not be pooled.

The third is that the limit is a literal. Callers construct pools with only a minimum block size, and some workloads would want a smaller footprint or no pooling at all.

For recency, the map itself offers the cheapest route. `LinkedHashMap` has an access-order mode, `new LinkedHashMap<...>(16, 0.75f, true)`, in which every `get` or `put` moves the key to the end. `acquire` already calls `buckets.get(blockSize)` on every call, and `release` does so for every buffer that passes its size test, so each size's position automatically reflects its last use, with no timestamps or extra bookkeeping. I prefer this to a counter per bucket, which `trim()` would have to sort over. I also prefer it to trimming largest sizes first, which is tempting but would punish a stream that legitimately works with large blocks.

Access order has one trap. In that mode a `get` is a structural modification, so the present pattern of iterating `keySet()` and calling `buckets.get(size)` inside the loop would throw `ConcurrentModificationException`. `trim()` therefore has to iterate `entrySet()` with an explicit `Iterator` and read key and list from the entry, since `getValue()` does not count as an access. While there, I remove buckets whose list has become empty through `it.remove()`, so the map does not fill up with empty entries. `acquire` and `release` already recreate a missing list, so removal is safe. This needs imports of `java.util.Iterator` and `java.util.Map`.

The budget becomes a final field set by a new three-argument constructor `(minBlockSize, maxPooledPerSize, maxPooledBytes)`. The two-argument constructor delegates to it with a public `DEFAULT_MAX_POOLED_BYTES` of 1024000, and the one-argument constructor already delegates to the two-argument one. Every existing construction, such as `new BufferPool(8192)` or `new BufferPool(1024)`, keeps exactly today's limit. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. No existing caller can hit that, because they never pass a budget. Zero is allowed and means nothing is pooled. With budget 0, `blockSize <= maxPooledBytes` is false for any real buffer.

In `release`, the power-of-two test gains `&& blockSize <= maxPooledBytes`, and the comment above it is widened to say so. The trim trigger compares against `maxPooledBytes` instead of the literal. An oversized buffer is now left alone, just like a non-power-of-two one, and it is not reset. That matches how rejected buffers are already treated. With the 2097152 example, the pool's other idle buffers now survive untouched.

Within one bucket I still drop from the front with `removeFirst()`, and `release` appends with `add`, so the oldest idle buffer goes first. The bucket touched by the current `release` is at the end of the access order and is considered last. It can still be trimmed if `maxPooledPerSize` copies of it exceed the budget on their own. In that case the just-released buffer, being last in its list, is the one kept longest. I also add a synchronized `getPooledBytes()` so callers and tests can observe the footprint, and I update the class comment and the comment in `trim()` to describe the new ordering.

Behaviour that callers observe elsewhere is unchanged. `acquire` still rounds 600 up to 1024 and still returns a fresh `AudioBuffer` when the list is empty. Below the budget, `release` still pools or drops exactly as before. Only which buffers `trim()` discards differs, plus the refusal of oversized buffers.

A test should pin down the first example by allocating the 262144 size before the 131072 size. It should then check that after the described releases `getPooledBytes()` is 917504 and that two 262144 buffers can be acquired without allocation. Further tests should cover these cases: releasing a 2097152 buffer leaves `getPooledBytes()` unchanged; a pool built with budget 0 never pools anything; a negative budget throws; and the default constructors still trim at 1024000.

@@ -1,7 +1,9 @@
 package com.miderio.buffer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Pool for AudioBuffers implemented by keeping multiple LinkedLists of
@@ -9,18 +11,40 @@
  * 2 size buffer at least as large as the requested size (and never smaller
  * than the minimum block size).
  * 
+ * The summed capacity of idle buffers is bounded by a byte budget; when a
+ * release exceeds it, idle buffers of the least recently used sizes are
+ * dropped first.
+ * 
  * All public methods are synchronized.
  */
 public class BufferPool {
 
+	/** Default upper bound on the summed capacity of idle buffers kept by a pool. */
+	public static final int DEFAULT_MAX_POOLED_BYTES = 1024000;
+
 	private int pooledBytes = 0;
 	private final int minBlockSize;
 	private final int maxPooledPerSize;
-	private final LinkedHashMap<Integer, LinkedList<AudioBuffer>> buckets = new LinkedHashMap<Integer, LinkedList<AudioBuffer>>();
+	private final int maxPooledBytes;
+	// Access order: every get or put moves a size to the end, so iteration starts with
+	// the size that was acquired or released longest ago.
+	private final LinkedHashMap<Integer, LinkedList<AudioBuffer>> buckets = new LinkedHashMap<Integer, LinkedList<AudioBuffer>>(
+			16, 0.75f, true);
+
+	/**
+	 * @param maxPooledBytes upper bound on the summed capacity of idle buffers held by
+	 *            the pool; buffers larger than it are never pooled and 0 disables pooling
+	 */
+	public BufferPool(int minBlockSize, int maxPooledPerSize, int maxPooledBytes) {
+		if (maxPooledBytes < 0)
+			throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+		this.minBlockSize = minBlockSize;
+		this.maxPooledPerSize = maxPooledPerSize;
+		this.maxPooledBytes = maxPooledBytes;
+	}
 
 	public BufferPool(int minBlockSize, int maxPooledPerSize) {
-		this.minBlockSize = minBlockSize;
-		this.maxPooledPerSize = maxPooledPerSize;
+		this(minBlockSize, maxPooledPerSize, DEFAULT_MAX_POOLED_BYTES);
 	}
 
 	public BufferPool(int minBlockSize) {
@@ -35,6 +59,7 @@
 		if (blockSize < minBlockSize)
 			blockSize = minBlockSize;
 
+		// Looking the size up marks it as recently used, which protects its idle buffers from trim().
 		LinkedList<AudioBuffer> list = buckets.get(blockSize);
 		if (list == null) {
 			list = new LinkedList<AudioBuffer>();
@@ -55,8 +80,9 @@
 
 	public synchronized void release(AudioBuffer buffer) {
 		int blockSize = buffer.capacity();
-		// buffers whose capacity is not a power of 2 are not pooled
-		if ((blockSize - 1 & blockSize) == 0) {
+		// buffers whose capacity is not a power of 2 are not pooled, nor are buffers that
+		// alone would exceed the byte budget
+		if ((blockSize - 1 & blockSize) == 0 && blockSize <= maxPooledBytes) {
 			buffer.reset();
 			LinkedList<AudioBuffer> list = buckets.get(blockSize);
 			if (list == null) {
@@ -67,25 +93,35 @@
 			if (list.size() < maxPooledPerSize) {
 				list.add(buffer);
 				pooledBytes += blockSize;
-				if (pooledBytes > 1024000) {
+				if (pooledBytes > maxPooledBytes) {
 					trim();
 				}
 			}
 		}
 	}
 
+	/**
+	 * @return the summed capacity of the idle buffers currently held by the pool
+	 */
+	public synchronized int getPooledBytes() {
+		return pooledBytes;
+	}
+
 	private void trim() {
-		// Drops idle buffers in bucket insertion order until at most 1024000 bytes stay pooled.
-		for (Integer size : buckets.keySet()) {
-			LinkedList<AudioBuffer> list = buckets.get(size);
-			if (list != null) {
-				while (pooledBytes > 1024000 && !list.isEmpty()) {
-					list.removeFirst();
-					pooledBytes -= size;
-				}
+		// Drops idle buffers of the least recently used sizes first until at most maxPooledBytes
+		// stay pooled. The size just released was touched last, so it is trimmed last. The map is
+		// walked through its entries because get() would reorder it during iteration.
+		Iterator<Map.Entry<Integer, LinkedList<AudioBuffer>>> it = buckets.entrySet().iterator();
+		while (pooledBytes > maxPooledBytes && it.hasNext()) {
+			Map.Entry<Integer, LinkedList<AudioBuffer>> entry = it.next();
+			int size = entry.getKey();
+			LinkedList<AudioBuffer> list = entry.getValue();
+			while (pooledBytes > maxPooledBytes && !list.isEmpty()) {
+				list.removeFirst();
+				pooledBytes -= size;
 			}
-			if (pooledBytes <= 1024000)
-				break;
+			if (list.isEmpty())
+				it.remove();
 		}
 	}
 
